When Bluetooth is off, opening the add-printer screen switches it on, but the only automatic search fires half a second later, whether or not the radio is ready. If it is not, the user is left with the empty hint until they leave the screen. Switching Bluetooth off while the screen is open also leaves listed printers that can no longer be reached.

The screen should follow Bluetooth for as long as it is open. A search should start by itself once Bluetooth is on, and the list should give way to the hint when it goes off. No search should start while it is off or after the screen closes.

The trouble starts in the list setup. When `isOpenBluetooth()` is false, the code calls `enable()` and goes on, and the comment there says outright that the service is not started in that case. `enable()` is asynchronous on Android: it only asks for the radio to come up, and the adapter reports readiness later through a broadcast. Nothing in that branch waits for the broadcast.

The first search is then triggered by `pullRecyclerView.refresh()`, which leads to `onRefresh`. That cancels discovery and posts a runnable 500 ms ahead, and the runnable ends in an unconditional `startDiscovery()`. A platform discovery request is refused while the adapter is not on, so if the radio needs more than half a second, the one automatic search is lost.

The file does look prepared for this. The scan receiver has a branch for `BluetoothAdapter.ACTION_STATE_CHANGED` with all four adapter states. However, the actions handed over at the end of that registration are only `BluetoothDevice.ACTION_FOUND` and the connection-state action, so the branch can never be reached through this registration.

Simply adding the missing action to that list would not be right either. The `STATE_ON` case calls `registerScanDeviceReceiver()` again, which registers another listener under the same `TAG` and starts neither the service nor a search. At best it replaces the old listener; at worst each found device is handled twice. What `ReceiverUtils` does with a repeated tag would have to be checked, but neither outcome helps the user.

So I want the adapter state to have its own receiver, kept in a field and registered with a plain `IntentFilter`, the way the pairing receiver already is. The scan receiver then deals only with found devices and connection state, which matches the actions it asks for. I drop the unreachable branch from it, so that there is one place that reacts to the radio.

On `STATE_ON` the new receiver starts the shared service, which was skipped when Bluetooth was off, and then calls `pullRecyclerView.refresh()`. Going through `refresh()` gives the late search the same path as the one made on opening: discovery is cancelled, the delay runs, the list is emptied and discovery starts. I considered calling `startDiscovery()` straight from the receiver, but that would leave the list and the hint in whatever state they were in.

On `STATE_TURNING_OFF` and `STATE_OFF` the devices are cleared and the hint takes the place of the list. I handle both because a found-device broadcast already on its way could still add a row between the two. Clearing twice costs nothing. `STATE_TURNING_ON` keeps only its log line, since nothing can be searched yet.

The body of the delayed runnable moves into a method of its own, and the part that empties and hides the list becomes a small helper that the receiver shares. The items are still cleared in place, so the adapter keeps looking at the same list object. The one new condition is that `startDiscovery()` is called only when `isOpenBluetooth()` says so. The refresh and load-more indicators are completed either way, so pulling with Bluetooth off does not leave a spinner turning.

Take an opening with Bluetooth off where the radio needs 1500 ms. Under the present lines the runnable fires at 500 ms, asks for discovery on an adapter that is not ready, and nothing follows at 1500 ms. Under the new lines the run at 500 ms shows the hint and skips discovery; at 1500 ms `STATE_ON` starts the service and refreshes, and discovery begins at about 2000 ms. For a second example, take two printers in the list when the user switches Bluetooth off: today `items` still holds 2 entries, while afterwards it holds 0 and the hint is visible.

The timing can also go the other way, with the radio up after 300 ms while the first run is still waiting. Today each `onRefresh` makes a new `Handler`, so the two refreshes would each run, at 500 and at 800 ms, and the second would clear what the first had begun to find. With one handler and one runnable kept in fields, `onRefresh` removes the pending run before posting again, and only the one at 800 ms remains. If `refresh()` happens to ignore a call while it is already refreshing, the run at 500 ms finds Bluetooth on and searches anyway.

Order in `onCreate` matters. The state receiver has to be registered before `initRecyclerView`, because that is where `enable()` is called, and the same argument is already made there for the scan receiver. `hintView` is set up later in `onCreate`, but broadcasts reach the receiver on the main thread, so none can be delivered until `onCreate` has returned.

Closing needs care as well. `onDestroy` cancels discovery, yet a run posted within the last 500 ms would still fire afterwards and start discovery for a screen that no longer exists. Now that the runnable is a field, I can remove it there just before the existing cancel. The new receiver is unregistered and its field nulled in the same manner as the pairing receiver.

Outside this class little should be noticed. `AddPrintAdapter` casts its context to this activity, calls `setListener` and implements `ConnectFinishListener`, and `IntentUtils` opens the screen with a plain intent; none of those signatures change. What a user does notice is the automatic search, the emptied list when Bluetooth goes off, and that pulling to refresh with Bluetooth off no longer attempts a discovery. I do not switch Bluetooth on again from a pull, since the user may have turned it off on purpose.

A test should send the adapter states to the activity and watch the shared manager. `STATE_ON` should lead to one service start and, after the delay, one discovery start. `STATE_OFF` with devices present should leave the list empty and the hint visible. Two refreshes inside 500 ms should give one discovery, a refresh with Bluetooth off should give none but still complete, and destroying the activity during the delay should also give none. The class comment and the one above `enable()` need to describe the new behaviour, because both would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Searches for Bluetooth printers, lists them and connects to the one the user taps. onCreate
- * registers a receiver for discovery and connection-state broadcasts, then builds the list, whose
- * refresh restarts discovery, then registers a second receiver for pairing requests; onDestroy
- * unregisters both and stops discovery. Each found device goes from the broadcast into the
+ * registers a receiver for discovery and connection-state broadcasts and one for Bluetooth going
+ * on or off, then builds the list, whose refresh restarts discovery, then registers a third
+ * receiver for pairing requests; onDestroy unregisters all three and stops discovery. While the
+ * screen is open, Bluetooth coming on starts a search and Bluetooth going off empties the list.
+ * Each found device goes from the broadcast into the
  * adapter, and the list then replaces the hint view. A tap hands the device to the shared
  * Bluetooth service. A successful connection saves the device name, opens the print view screen
  * and finishes with RESULT_OK; a failure shows a toast and notifies the optional
@@ -12,6 +14,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,6 +53,20 @@
     private AddPrintAdapter adapter;
     private BlueToothConnectReceiver blueToothConnectReceiver;
     /**
+     * Starts a search when Bluetooth comes on and empties the list when it goes off.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+    /**
+     * Delays searchRunnable after a refresh; at most one run is pending at a time.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginSearch();
+        }
+    };
+    /**
      * Set from outside through setListener and may stay null, so it is null-checked before use.
      */
     private ConnectFinishListener listener;
@@ -62,6 +79,9 @@
         // The device receiver is registered before initRecyclerView starts the first search, so
         // devices found by that search are not missed.
         registerScanDeviceReceiver();
+        // initRecyclerView may switch Bluetooth on, so the receiver that waits for it to come on
+        // is registered first as well.
+        registerBluetoothStateReceiver();
         initRecyclerView();
         registerBlePrinterConnectReceiver();
         initHintView();
@@ -86,8 +106,9 @@
         pullRecyclerView = findViewById(R.id.recycler_view);
 
         adapter = new AddPrintAdapter(this, items);
-        // If Bluetooth is off, it is only switched on here and the service is not started;
-        // otherwise the shared service is started before the first search.
+        // If Bluetooth is off, it is only switched on here, and bluetoothStateReceiver starts the
+        // service and a search once it is on; otherwise the shared service is started before the
+        // first search.
         if (!LocalBluetoothManager.getInstance().isOpenBluetooth()) {
             LocalBluetoothManager.getInstance().getBluttoothAdapter().enable();
         } else {
@@ -103,22 +124,10 @@
                     public void onRefresh() {
                         Log.d("PrintLog", "addPrintActivity.pullRecyclerView.onRefresh()");
                         LocalBluetoothManager.getInstance().cancelDiscovery();
-                        // Discovery is cancelled first and restarted 500 ms later through a
-                        // Handler on this thread's looper. After the delay the list is emptied and
-                        // hidden behind the hint until a found device shows it again.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("PrintLog", "addPrintActivity.pullRecyclerView.onRefresh().run()");
-                                items.clear();
-                                adapter.notifyDataSetChanged();
-                                pullRecyclerView.refreshComplete();
-                                pullRecyclerView.loadMoreComplete(true);
-                                hintView.setVisibility(View.VISIBLE);
-                                pullRecyclerView.setVisibility(View.GONE);
-                                LocalBluetoothManager.getInstance().startDiscovery();
-                            }
-                        }, 500);
+                        // Discovery is cancelled first and restarted 500 ms later. A run still
+                        // pending from an earlier refresh is dropped, so it restarts only once.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchHandler.postDelayed(searchRunnable, 500);
                     }
 
                     @Override
@@ -143,6 +152,63 @@
         // above.
         pullRecyclerView.setVisibility(View.GONE);
         pullRecyclerView.refresh(); // 开始搜索设备
+    }
+
+    /**
+     * Ends the refresh with an empty list and starts discovery. With Bluetooth off no discovery
+     * is started; bluetoothStateReceiver refreshes again once it is on.
+     */
+    private void beginSearch() {
+        Log.d("PrintLog", "addPrintActivity.pullRecyclerView.onRefresh().run()");
+        clearDevices();
+        pullRecyclerView.refreshComplete();
+        pullRecyclerView.loadMoreComplete(true);
+        if (LocalBluetoothManager.getInstance().isOpenBluetooth()) {
+            LocalBluetoothManager.getInstance().startDiscovery();
+        }
+    }
+
+    /**
+     * Empties the list and hides it behind the hint until a found device shows it again.
+     */
+    private void clearDevices() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        hintView.setVisibility(View.VISIBLE);
+        pullRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void registerBluetoothStateReceiver() {
+        Log.e("PrintLog","-------------registerBluetoothStateReceiver-------------->");
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A missing EXTRA_STATE reads as 0, which matches none of the cases.
+                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+                    case BluetoothAdapter.STATE_ON:
+                        Log.e("PrintLog","onReceive---------STATE_ON");
+                        LocalBluetoothManager.getInstance().getmBlueToothService().start();
+                        pullRecyclerView.refresh();
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        Log.e("PrintLog","onReceive---------STATE_TURNING_ON");
+                        break;
+                    // A device found just before the radio stops may still arrive between these
+                    // two states, so the list is emptied on both.
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        Log.e("PrintLog","onReceive---------STATE_TURNING_OFF");
+                        clearDevices();
+                        break;
+                    case BluetoothAdapter.STATE_OFF:
+                        Log.e("PrintLog","onReceive---------STATE_OFF");
+                        clearDevices();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     private void registerBlePrinterConnectReceiver() {
@@ -220,26 +286,6 @@
                       AddPrintActivity.this.setResult(RESULT_OK);
                       AddPrintActivity.this.finish();
                   }
-                }else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
-                    Log.e("PrintLog","-------------registerScanDeviceReceiver------ACTION_STATE_CHANGED-------->");
-                    // A missing EXTRA_STATE reads as 0, which matches none of the cases.
-                    switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                        case BluetoothAdapter.STATE_ON:
-                            Log.e("PrintLog","onReceive---------STATE_ON");
-                            registerScanDeviceReceiver();
-                            break;
-                        case BluetoothAdapter.STATE_OFF:
-                            Log.e("PrintLog","onReceive---------STATE_OFF");
-                            break;
-                        case BluetoothAdapter.STATE_TURNING_ON:
-                            Log.e("PrintLog","onReceive---------STATE_TURNING_ON");
-                            break;
-                        case BluetoothAdapter.STATE_TURNING_OFF:
-                            Log.e("PrintLog","onReceive---------STATE_TURNING_OFF");
-                            break;
-                        default:
-                            break;
-                    }
                 }
             }
         }, BluetoothDevice.ACTION_FOUND, "action.ble.connect.state.change");
@@ -253,7 +299,13 @@
             unregisterReceiver(blueToothConnectReceiver);
             blueToothConnectReceiver = null;
         }
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
         ReceiverUtils.unRegisterReceiver(this, TAG);
+        // A search still waiting for its delay must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // 取消扫描
         LocalBluetoothManager.getInstance().cancelDiscovery();
         super.onDestroy();
